The phone number field fights the user while they edit. After any change the cursor jumps to the end of the text, so inserting or correcting a digit in the middle of "138 1234 5678" leaves the caret in the wrong place after every keystroke. Pressing backspace just after one of the group spaces appears to do nothing: the space comes back and the cursor jumps to the end. The field should keep the cursor right after the character the user just typed or deleted. Backspacing over a separator should remove the digit in front of it.

Today the watcher does all its work in afterTextChanged. It takes the whole text, strips every space and walks the result in groups: the first group is three characters and each later one is four. A space goes after a group only when more characters follow. It then writes the result back with setText and calls setSelection(this.lastText.length()). The comment there says so openly: the cursor always goes to the end. beforeTextChanged and onTextChanged are empty, so the helper never learns where the edit happened. Placing the cursor at the end is the only choice it has.

That causes two visible problems. The first is the jumping caret. Take "138 1234 5678" with the cursor after "138 12" at index 6, and type a 9. The field holds "138 12934 5678". Stripping gives "138129345678", which regroups to "138 1293 4567 8", and the cursor lands at 15, the very end. Every further keystroke in the middle now goes to the wrong place. The second problem is the separator. With "138 1234" and the cursor at index 4, just after the space, backspace removes only the space. Stripping "1381234" and regrouping gives "138 1234" again, so the deletion is silently undone and the cursor jumps to 8. The user cannot delete backwards past a group boundary without moving the cursor by hand.

Both come from the same missing piece: where the edit happened. TextWatcher already reports this. onTextChanged gets start and count, and after the change the caret sits at start + count. A raw index into the old, unformatted text is useless once spaces move, though. What survives regrouping is the number of non-space characters in front of the cursor. So in onTextChanged I count the characters other than a space in s up to start + count and store that in a field. In afterTextChanged I find the position in lastText that comes right after that many such characters, and pass it to setSelection. A small helper walks the formatted string, counts characters other than a space, and returns the index after the n-th one. It returns 0 for n of 0 and the full length if the text is shorter.

I considered doing simple arithmetic on the group sizes instead, such as adding one space for each complete group before the cursor. But the loop only adds a space when more characters follow, so the arithmetic would have to copy that rule. Walking the string that was actually produced is exact and cannot drift from the loop.

For the separator I use beforeTextChanged. A deletion of exactly one character with nothing inserted, where that character is a space, means the user backspaced or forward-deleted over a separator. I keep that as a boolean. In afterTextChanged I read it into a local and clear the field at once. The re-entrant setText also runs beforeTextChanged, and a stale flag must not carry over to the next real edit. When the flag is set and there is at least one character before the cursor, I drop the character just before the cursor from the stripped text and decrease the count by one. The count is also capped at the stripped length, to be safe.

Re-entry needs care. mEditText.setText fires the three callbacks again. onTextChanged then overwrites the stored count with a value for the whole new text, before afterTextChanged returns early through the lastText check. So the outer call must take its count into a local before the grouping loop and use that local for setSelection, never the field. With the local, the nested pass cannot disturb the cursor position.

Now the examples under the new lines. Typing 9 at index 6 of "138 1234 5678" gives start 6 and count 1, and "138 129" holds six non-space characters. The text still formats to "138 1293 4567 8", but the sixth character, the 9, is at index 6, so the cursor goes to 7, right after it. Backspacing the space in "138 1234" from index 4 gives start 3 and count 0, so three characters come before the cursor and the flag is set. The 8 is dropped, the text "131234" formats as "131 234", and the cursor sits at 2, after "13". Typing a fourth character at the end of "138" still ends at the end: four characters regroup as "138 1", and the position after the fourth is 5.

Some things stay as they are. The grouping loop, the lastText check and getEditTextValue are untouched, so the value callers read is still the text with spaces removed. For example, "138123456789" still comes back for a twelve-character entry. Pasting a longer run works the same way, since start + count still marks where the caret lands. The comment claiming the cursor always goes to the end becomes false and has to be rewritten. The class header describes the stripping and regrouping in afterTextChanged, and that is still accurate.

A test should pin down three cases on a real or Robolectric field. After inserting in the middle, getSelectionStart should fall right after the inserted character. Backspacing just after a space should remove the preceding digit and leave the cursor in the matching spot. Typing at the end should keep the cursor at the end. The existing check on getEditTextValue should keep passing unchanged.

@@ -21,6 +21,10 @@
 
     private EditText mEditText;
     private String lastText;
+    // Non-space characters in front of the cursor after the latest change.
+    private int charsBeforeCursor;
+    // Whether the latest change removed a single separator space and nothing else.
+    private boolean deletingSeparator;
 
     /**
      * 添加监听
@@ -32,21 +36,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A single space removed with nothing inserted means the user deleted a separator.
+        deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The cursor ends up right after the inserted text; remember how many real characters lie
+        // in front of it so the position survives regrouping.
+        charsBeforeCursor = countNonSpace(s, start + count);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean removeBeforeSeparator = deletingSeparator;
+        deletingSeparator = false;
         String editabletext = s.toString();
         // setText on the same field fires afterTextChanged again, and matching lastText ends that
         // second pass.
         if (!editabletext.equals(this.lastText)) {
             editabletext = editabletext.replaceAll(" ", "");
+            // Read into a local: the setText below re-enters onTextChanged and overwrites the field.
+            int cursorChars = Math.min(charsBeforeCursor, editabletext.length());
+            // Deleting only a space would be undone by the regrouping, so the character in front of
+            // it is removed instead.
+            if (removeBeforeSeparator && cursorChars > 0) {
+                editabletext = editabletext.substring(0, cursorChars - 1) + editabletext.substring(cursorChars);
+                cursorChars--;
+            }
             // 循环出字符串，手机号是三四格式
             StringBuilder builder = new StringBuilder();
             int textLength = editabletext.length();
@@ -69,9 +86,42 @@
             }
             lastText = builder.toString();
             mEditText.setText(this.lastText);
-            // The cursor is always put at the end, even after an edit in the middle.
-            mEditText.setSelection(this.lastText.length());
+            // The cursor stays right after the character that was typed or deleted.
+            mEditText.setSelection(positionAfterChars(this.lastText, cursorChars));
         }
+    }
+
+    /**
+     * 统计光标前的非空格字符数
+     */
+    private int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 计算格式化后第 chars 个非空格字符之后的位置
+     */
+    private int positionAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
